When a class turns out to have no sections, the section panel gives no sign of it: whatever was on screen stays there, including an older grid. A failed load can also leave old sections beside the empty message. In both cases only the empty state should show, so students are not misled.

upDataView treats a null or empty list as nothing to do. It returns before touching any view, and the comment above the check says so: the empty view and any earlier adapter stay as they were. An empty list is still a real answer, though: the class has no sections. The only line near it that deals with the empty view is the gone() call for a non-empty list, so a successful but empty result never turns that view on. onFail does turn it on, but it leaves the grid's contents alone, so sections from an earlier load can remain together with the empty message.

Take a first load that returns an empty list. Today the method exits and the panel keeps its initial look, which is probably blank, though the layout's default visibility still has to be checked. With the change the empty view becomes visible. Now take a load of twelve sections followed by an empty one. Today the twelve stay and can still be tapped; afterwards the grid has no adapter and only the empty view shows. A load of twelve followed by onFail("timeout") still shows the toast, but the twelve no longer sit with the empty view.

I could call onFail(null) from the empty branch, since a null error skips the toast, but that would report a valid answer as a failure and would still leave the old grid. Making the empty view visible inside the branch alone has the same gap. A small private method that detaches the adapter and shows the empty view gives both paths one meaning of "empty". Detaching the adapter is enough; hiding the RecyclerView would need a matching step to show it again on the next good load.

A non-empty list still reaches the gone() call, so recovery from the empty state works as before. The comment on the early return becomes false and has to be reworded. A test should pin down that null and empty lists both show the empty view with no adapter attached, that onFail after a good load does the same, and that a null error still raises no toast. The empty view's wording should also be checked, since it now covers a class without sections as well as a failure.

@@ -142,9 +142,10 @@
 
     @Override
     public void upDataView(final String clazzNumber, List<SectionSelectModel.SectionItem> list) {
-        // A null or empty list returns early, leaving the empty view and any earlier adapter as
-        // they were.
+        // A null or empty list means the class has no sections, so the empty view replaces
+        // whatever an earlier load put in the grid.
         if (ListUtils.isEmpty(list)) {
+            showEmptyView();
             return;
         }
         viewQuery.id(R.id.student_dialog_fragment_section_select_empty_view).gone();
@@ -189,6 +190,15 @@
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
+        showEmptyView();
+    }
+
+    /**
+     * Clears the grid before showing the empty view, so that sections from an earlier load never
+     * stay on screen together with it.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setAdapter(null);
         viewQuery.id(R.id.student_dialog_fragment_section_select_empty_view).visible();
     }
 
